Promo items in the general feed do not reliably appear at their configured position. The position is applied before filtering, so any hidden post, rejected promo item or empty ad slot above an item pulls it upwards, and items stored out of position order push each other down. An item just past the end of a page can also show up on that page and again on the next. A promo item should sit at its position among the posts the user actually sees, or close the page if too few are left. It should belong only to the page whose fetched posts cover that position. What gets filtered must stay the same.

The page is assembled in one lambda today. It walks the promo items, computes an itemOffset for each one from its position minus the request offset, and adds the item straight into the fetched list. Only then does that list go through the filters, the group membership converter and the ad converter. The position is therefore applied to a list the user never sees, because every later step except the membership converter and doOnNext can still take posts out of it.

The first consequence is drift. Take a first page with posts P1 to P5 and two promo items, A at position 2 and B at position 4, where A is in the hidden set. A goes to index 1 and B to index 3, which gives P1, A, P2, B, P3, P4, P5. The hidden filter then removes A, and the user sees P1, P2, B, P3, P4, P5. B was configured fourth and appears third. An ad slot for which no ad passes has the same effect, since it also disappears after the positions have been used up.

Fetched posts cause it as well. With P1 and P2 hidden and a single item X at position 4, the list is P1, P2, P3, X, P4, P5 before filtering and P3, X, P4, P5 after it, so X is second. Nobody choosing a position can foresee which posts a particular user has hidden.

The second consequence comes from the upper bound. The check compares itemOffset with posts.size(), and each insert raises that size for the next item. With offset 0, twenty fetched posts, an item A without a position and an item B at position 21, A goes in at the top and the size becomes 21. B now passes the check and lands just before the last post of the first page. On the next request the offset is 20, B's itemOffset is 1, and it goes in at the top again. The same promo item shows on both pages.

The third is order dependence. An item at position 4 followed in storage by one at position 2 is placed correctly at first and then pushed to fifth by the second insert. The stored order should not decide whether a position is honoured.

All three share a cause: choosing the page, choosing the place and filtering are tangled in one mutable list. I want to separate them. Which page an item belongs to is decided from the number of fetched posts, because the offset is counted against the fetched feed. Where it goes on that page is decided from the posts that survive. Between those two decisions, the promo items and the fetched posts pass through the same filters on their own.

Simply moving the insert loop below the filters would be shorter, but it would be wrong. Promo items would then skip the hidden, group, ad-free, notification and excluded checks, and an ad item would never be replaced by its ad. Copying the chain for promo items would work until someone adds a filter to only one copy. So I keep a single chain as an ObservableTransformer and compose it into both streams. The excluded-special condition becomes a predicate class like its neighbours, with the same condition, which keeps the shared chain readable.

findPromoSlots takes over the first decision. It keeps the filter type rule and the default of position 1, and it accepts an item only when its slot lies between 1 and the fetched count. It then sorts the slots in ascending order. Collections.sort is stable, so items sharing a slot stay in stored order when they reach placement, and the later one still ends up in front, as repeated inserts at one index do now. Each accepted item travels as a PromoSlot, because after filtering and ad loading the resulting post may be a different object from the promo item that claimed the slot.

placePromoSlots makes the second decision. It goes through the slots in ascending order and inserts at the slot minus one, capped at the current size. In the first example, A's slot comes back with no posts, so B goes to index 3 among P1 to P5, and the result is P1, P2, P3, B, P4, P5. In the second, the visible posts are P3, P4 and P5, and X goes to index 3, giving P3, P4, P5, X. In both cases the item is fourth. In the paging example, 21 is above the fetched count of 20, so B waits for the page at offset 20 and takes slot 1 there.

The cap matters when filtering leaves fewer posts than the slot needs. Dropping the item would lose it altogether, because the next page's offset has already moved past its position, so it closes the page instead. An empty fetched page still gets no items, since no slot fits between 1 and 0. A page whose fetched posts are all filtered out still shows its promo items, as it does today. One visible difference is on a short last page: an item one past the end no longer gets in just because another item was inserted before it. That is the paging rule applied consistently.

Marking liked posts and clearing excluded buttons can stay where it is. That step removes nothing, so it cannot disturb a position. It runs once on the merged page after flatMapIterable, and promo items and fetched posts still both get it. The fetched list itself is no longer modified, so it does not have to accept additions any more.

The order of side effects needs some thought. Member lookups and ad requests currently follow the mixed list from top to bottom. Once the streams are separate, one has to go first, and I run the promo items first because an item without a position belongs at the top. Positive membership answers are kept in storage, so an early lookup probably can influence a later one, and for items further down the page this order does differ from today's. The number of lookups should not grow, because items that do not belong to the page are rejected before the chain, just as they are skipped before it now.

Nothing changes in how the class is put together. The module that builds LoadPostsUseCase passes the service, storage, chain, executor and thread, and none of this requires another collaborator. What still has to be checked is that callers advance the offset by what was requested rather than by how many posts were shown. If they count shown posts, promo items inflate the offset, and choosing the page from the fetched count cannot correct that.

Tests should pin down the final order rather than the individual steps. The cases I want are a hidden promo item above another one, hidden fetched posts above an item, positions stored in descending order, two items without a position, and an ad item for which the chain emits nothing. Two requests at offsets 0 and 20 with an item at position 21 should show it only on the second page. One case should return an unmodifiable list from the network service, and another should confirm that a promo item with an excluded non-negative special is still dropped while one with a negative id only loses its button.

@@ -2,9 +2,10 @@
  * Builds one page of the post feed and emits it as a single success response. The profile, hidden
  * post ids, ad-free flag, push flag and stored promo items are read once, when the observable is
  * built. fetchPosts picks a network endpoint from the category type, group id and hidden or
- * excluded sources. The promo items are then inserted at their positions in the fetched page, and
- * the posts pass a chain of filters. After that, group memberships and ad slots are resolved, and
- * liked flags and excluded buttons are set. isMember serves both the membership converter and the
+ * excluded sources. The fetched posts and the promo items that belong to the page each pass one
+ * chain, which filters them and resolves group memberships and ad slots. The promo items left are
+ * then placed at their positions among the posts left, and liked flags and excluded buttons are
+ * set. isMember serves both the membership converter and the
  * group filter and keeps positive answers in storage.
  */
 package ru.valdatix.social.saransk.domain.interactor;
@@ -13,10 +14,12 @@
 import com.annimon.stream.Stream;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -66,6 +69,19 @@
         final boolean isFree = mAppStorage.getAdvert().isFree();
         final boolean isEnableNotifications = mAppStorage.isPushEnabled();
 
+        // Every step that can drop or replace a post, shared by fetched posts and promo items.
+        // Filters run in this order. FilterGroupPredicate may call the network through isMember
+        // for each join-group post that reaches it. concatMap keeps the order while ad posts load.
+        final ObservableTransformer<Post, Post> visiblePosts = upstream -> upstream
+                .filter(new UnknownSpecialTypePredicate())
+                .filter(new FilterHiddenPostPredicate(hiddenPostIds))
+                .filter(new FilterGroupPredicate(currentUserId))
+                .filter(new FilterFreePostPredicate(isFree))
+                .filter(new FilterEnableNotificationsPostPredicate(isEnableNotifications))
+                .filter(new FilterExcludedSpecialPredicate())
+                .flatMap(new SpecialGroupsPostsConverter(currentUserId))
+                .concatMap(new AdPostsConverter());
+
         final PostItems postItems = mAppStorage.restoreProperties().getPostItems();
         // Promo items only go into the general feed (group id 0). A group feed gets an empty list,
         // so nothing is inserted.
@@ -77,62 +93,19 @@
 
         return fetchPosts(params)
                 .flatMap(posts -> {
-                    for (Post post : itemsPosts) {
-                        // By default an item goes to the top of the first page: offset 0 gives
-                        // itemOffset 1 and index 0, while offset 20 gives -19 and the item is
-                        // skipped. A position overrides this; for example, position 25 with offset
-                        // 20 gives itemOffset 5 and index 4.
-                        int itemOffset = 1 - offset;
-                        if (post != null && post.getExtended() != null) {
-                            final Extended.Special special = post.getExtended().getSpecial();
-
-                            if (special != null) {
-                                if (special.getFilterType() != null) {
-                                    // Items with a filter type only appear in the feed whose
-                                    // category type equals it. A null category type matches none
-                                    // of them.
-                                    if (!Objects.equals(params.getCategoryType(), special.getFilterType())) {
-                                        continue;
-                                    }
-                                }
-
-                                if (special.getPosition() != null) {
-                                    itemOffset = special.getPosition() - offset;
-                                }
-                            }
-                        }
-
-                        // Inserts only at positions 1 to size, so an item never lands after the
-                        // last post and an empty page gets no items. add changes the fetched list
-                        // in place, so that list must accept additions, and each insert raises
-                        // size for the next item.
-                        if (itemOffset >= 1 && itemOffset <= posts.size()) {
-                            posts.add(itemOffset - 1, post);
-                        }
-                    }
-
-                    // Filters run in this order, and each one can drop a post.
-                    // FilterGroupPredicate may call the network through isMember for each
-                    // join-group post that reaches it. concatMap keeps the posts in order while ad
-                    // posts load.
-                    return Observable.fromIterable(posts)
-                            .filter(new UnknownSpecialTypePredicate())
-                            .filter(new FilterHiddenPostPredicate(hiddenPostIds))
-                            .filter(new FilterGroupPredicate(currentUserId))
-                            .filter(new FilterFreePostPredicate(isFree))
-                            .filter(new FilterEnableNotificationsPostPredicate(isEnableNotifications))
-                            .filter(post -> {
-                                final Extended.Special special = post.getSpecial();
-
-                                // Posts with an excluded special are dropped only when the special
-                                // id is not negative. Negative ids pass and lose their button in
-                                // doOnNext below. The excluded list is read from storage again for
-                                // each such post.
-                                return special == null || special.getId() < 0
-                                        || !mAppStorage.loadExcludedSpecials().contains(special.getId());
-                            })
-                            .flatMap(new SpecialGroupsPostsConverter(currentUserId))
-                            .concatMap(new AdPostsConverter())
+                    final List<PromoSlot> promoSlots = findPromoSlots(itemsPosts,
+                            params.getCategoryType(), offset, posts.size());
+
+                    // Promo items pass the chain before the fetched posts, since an item without a
+                    // position belongs at the top. Placing waits until both are done.
+                    return Observable.fromIterable(promoSlots)
+                            .concatMap(promoSlot -> promoSlot.prepare(visiblePosts))
+                            .toList().toObservable()
+                            .flatMap(preparedSlots -> Observable.fromIterable(posts)
+                                    .compose(visiblePosts)
+                                    .toList().toObservable()
+                                    .map(pagePosts -> placePromoSlots(pagePosts, preparedSlots)))
+                            .flatMapIterable(pagePosts -> pagePosts)
                             .doOnNext(entity -> {
                                 // Set favorite attributes
                                 entity.setUserLiked(mAppStorage.isUserLiked(entity.getPostId()));
@@ -156,6 +129,61 @@
     }
 
     /**
+     * Picks the promo items that belong to this page, in ascending slot order. A slot counts from
+     * 1 and is the position minus the offset; for example, position 25 with offset 20 gives slot 5.
+     * Only slots from 1 to the number of fetched posts are taken, so an item belongs to one page
+     * and an empty page gets no items.
+     */
+    private static List<PromoSlot> findPromoSlots(List<Post> promoPosts, String categoryType,
+                                                  int offset, int fetchedCount) {
+        final List<PromoSlot> promoSlots = new ArrayList<>();
+
+        for (Post post : promoPosts) {
+            // By default an item goes to the top of the first page.
+            int slot = 1 - offset;
+            if (post != null && post.getExtended() != null) {
+                final Extended.Special special = post.getExtended().getSpecial();
+
+                if (special != null) {
+                    // Items with a filter type only appear in the feed whose category type equals
+                    // it. A null category type matches none of them.
+                    if (special.getFilterType() != null
+                            && !Objects.equals(categoryType, special.getFilterType())) {
+                        continue;
+                    }
+
+                    if (special.getPosition() != null) {
+                        slot = special.getPosition() - offset;
+                    }
+                }
+            }
+
+            if (slot >= 1 && slot <= fetchedCount) {
+                promoSlots.add(new PromoSlot(slot, Collections.singletonList(post)));
+            }
+        }
+
+        Collections.sort(promoSlots, (first, second) -> Integer.compare(first.slot, second.slot));
+
+        return promoSlots;
+    }
+
+    /**
+     * Places prepared promo slots among the posts left on the page. Ascending slots keep a later
+     * insert from moving an item at a lower slot. When too few posts are left, the item closes the
+     * page. Of two items with the same slot, the one stored later comes first.
+     */
+    private static List<Post> placePromoSlots(List<Post> pagePosts, List<PromoSlot> promoSlots) {
+        final List<Post> result = new ArrayList<>(pagePosts);
+
+        for (PromoSlot promoSlot : promoSlots) {
+            result.addAll(Math.min(promoSlot.slot - 1, result.size()), promoSlot.posts);
+        }
+
+        return result;
+    }
+
+    /**
      * Chooses the endpoint. With no category type, a positive group id fetches that group's posts;
      * otherwise the category is fetched with or without a comma-joined list of hidden source ids.
      * With a type, the type's excluded sources join the hidden ones in one set, so duplicates
@@ -221,6 +249,28 @@
         }
 
         return isGroupMember;
+    }
+
+    /**
+     * What to show at one slot of the page. prepare gives the same slot with only the posts that
+     * come out of the given chain, possibly none.
+     */
+    private static class PromoSlot {
+
+        private final int slot;
+        private final List<Post> posts;
+
+        PromoSlot(int slot, List<Post> posts) {
+            this.slot = slot;
+            this.posts = posts;
+        }
+
+        Observable<PromoSlot> prepare(ObservableTransformer<Post, Post> transformer) {
+            return Observable.fromIterable(posts)
+                    .compose(transformer)
+                    .toList().toObservable()
+                    .map(preparedPosts -> new PromoSlot(slot, preparedPosts));
+        }
     }
 
     /**
@@ -285,6 +335,22 @@
     }
 
     /**
+     * Drops posts with an excluded special only when the special id is not negative. Negative ids
+     * pass and lose their button once the page is put together. The excluded list is read from
+     * storage again for each post with a non-negative special id.
+     */
+    private class FilterExcludedSpecialPredicate implements Predicate<Post> {
+
+        @Override
+        public boolean test(Post post) {
+            final Extended.Special special = post.getSpecial();
+
+            return special == null || special.getId() < 0
+                    || !mAppStorage.loadExcludedSpecials().contains(special.getId());
+        }
+    }
+
+    /**
      * Keeps every post whose special is not of group type. A join-group post stays only when the
      * user id is above 0 and the user is not a member of the group whose id is the special's int
      * value, so members never see it.
@@ -364,7 +430,8 @@
     /**
      * Non-ad posts pass as they are. An ad slot is replaced by what the ad chain emits for the
      * post and the special's value. Only results that carry an extended special with an ad type
-     * are kept; if none pass, the slot disappears from the page.
+     * are kept; if none pass, the slot disappears from the page. A promo item lost this way does
+     * not move the other promo items.
      */
     private class AdPostsConverter implements Function<Post, Observable<Post>> {
 
